The marshalling buffer handles primitives, strings and object references, but it has no way to send raw binary data such as a key, a digest or an opaque blob. Today a caller has to write a count and then loop over writeByte, and on the receiving side loop over readByte while trusting whatever count arrived. That means a corrupt count is only noticed after a possibly huge allocation. The buffer should support length-prefixed byte sequences directly, with an exact size figure, reading back as safely as strings do. Existing encodings must stay unchanged.

The buffer already has one length-prefixed type, the string. writeString encodes the text to UTF-8, reserves four plus the encoded length in a single ensure call, writes the byte count with putInt and then puts the encoded bytes from the encoder's backing array. readString reads the count, rejects a negative count or one larger than remaining() with BufferUnderflowException, slices exactly that many bytes and moves the position past them. Underneath, a string is simply a byte sequence that happens to hold UTF-8. No public method lets a caller send bytes that are not text.

Without such a method, the only route for binary data is writeInt for the count followed by writeByte in a loop. Each writeByte makes its own ensure call. On the reading side the caller calls readInt, allocates an array of that size and loops over readByte. The count gets no check beyond what the caller writes by hand. A damaged count such as 0x7fffffff would make the caller try to allocate about two gigabytes before the first readByte underflows. readString already guards against that by comparing the count with remaining() first. Binary data deserves the same guard, and it belongs in the buffer rather than in every caller.

The wire form is the string form with the encoding step dropped: a four-byte big-endian count followed by the bytes as they are. So writing the array {1, 2, 3} puts 00 00 00 03 01 02 03, seven bytes in all. Reading those seven bytes back gives a three-element array and leaves the position seven bytes further on. Because this is exactly the shape the string encoding already has, I can make writeString send its encoded bytes through the new ranged writer instead of repeating the ensure, putInt and put sequence. The bytes on the wire for every string stay identical. The prefix still counts encoded bytes, not chars, and the prefix and payload are still reserved in one ensure call. Only the comment above that call needs rewording.

There are two writers. writeBytes(byte[]) writes a whole array. writeBytes(byte[], int, int) writes a slice, so a caller holding a larger scratch array does not have to copy it first, and writeString needs that form anyway because it passes the encoder's array, arrayOffset and limit. The ranged form checks offset and length before calling ensure. If the check came later, a negative or oversized length would already have written a count before ByteBuffer.put rejected the range. That would leave a half-written value in the stream. With the check first, a bad range throws IndexOutOfBoundsException and the buffer is left untouched. For writeString the check always passes, because the encoder's result starts at offset zero and its limit lies within its own array.

For null I follow what writeString does with a null string. It is written as a count of zero, the same as an empty array, and readBytes returns an empty array for it. Returning null on a zero count would have been the other choice, by analogy with readObject turning an empty identity into null. But a reference has a natural null, and a byte sequence does not. Handing callers an empty array means they never need a null check after reading. The whole-array writer handles null itself with ensure(4) and putInt(0), just as writeString does, rather than building a throwaway array.

On the reading side, the count check moves out of readString into a private helper that reads the count and throws BufferUnderflowException when it is negative or larger than remaining(). readString calls it and then slices as before. readBytes calls it, allocates exactly that many bytes and fills them with a single get. Since the check happens before the allocation, the 0x7fffffff case fails immediately with the same exception readString throws, and nothing is allocated. The comment about nothing being read past the data moves with the check into the helper. The remark that the slice covers only len bytes stays in readString, where the slice is.

size(String) is deliberately a worst case: "abc" gives 13 although it encodes to 7. For bytes there is nothing to guess, so the new size(byte[]) is exact: four plus the array length, and four for null, which matches what the writer puts for null. The three-element array from before gives 7, the same as the bytes actually written. I document that it is exact, so nobody assumes it carries the same slack as the string bound.

Some things a caller could notice need thought. Adding a second reference-typed size overload makes a bare size(null) ambiguous at compile time. Today that call resolves to size(String) and throws NullPointerException, so no working caller can depend on it. None of the known callers use size at all in that way. Every existing method keeps its signature and its behaviour. The header comment gains a sentence describing the byte sequence encoding and notes that its size is exact.

Growth behaves exactly as it does for strings, because the ranged writer asks ensure for four plus the length in one call. At capacity 16 and position 14, writing three bytes needs 7 more, so 21 in total. The capacity doubles to 32, the fourteen existing bytes are copied over, and the count and payload follow from position 14.

The rest of the orb probably keeps working without changes, since nothing it does today goes through a byte-sequence path. Request and reply headers use readByte, readInt and writeInt directly. Servants read strings and references, and those keep the same encoding. Any generated stubs or servants that want octet sequences can start calling the new methods later.

A test should pin down several things. A round trip of a non-empty array should give equal contents, and the position should advance by size(array). A null array and an empty array should both read back as an empty array, and both should take four bytes. The ranged writer should write only the chosen slice. A bad range should throw and leave the position where it was. A hand-written count larger than the remaining bytes should make readBytes throw BufferUnderflowException. Finally, a string written after the refactor should produce the same bytes as before, for example "abc" as 00 00 00 03 61 62 63. A write that crosses the doubling boundary should also read back intact.

@@ -4,8 +4,9 @@
  * needed and copies the bytes written so far. Reads take bytes directly from the current position
  * and throw ByteBuffer's underflow when the data runs out. A string is a four-byte byte count
  * followed by its encoded bytes, and an object reference is its identity string, with an empty
- * string read back as null. The static size methods give the bytes each type may take, sizing
- * strings for the worst case.
+ * string read back as null. A byte sequence uses the same four-byte count followed by the raw
+ * bytes, with a null array written as an empty one. The static size methods give the bytes each
+ * type may take, sizing strings for the worst case and byte sequences exactly.
  */
 package wpc.orb;
 
@@ -181,11 +182,9 @@
 				{					
 					b = stringEncoder.encode(CharBuffer.wrap(s));
 				}
-				// The length prefix and the encoded bytes are reserved in one step, and the prefix
-				// counts bytes, not chars.
-				ensure(4 + b.limit());
-				buff.putInt(b.limit());
-				buff.put(b.array(), b.arrayOffset(), b.limit());
+				// The encoded bytes go out as a byte sequence, so the length prefix and the bytes
+				// are reserved in one step, and the prefix counts bytes, not chars.
+				writeBytes(b.array(), b.arrayOffset(), b.limit());
 			} 
 			catch (CharacterCodingException e)
 			{
@@ -196,6 +195,35 @@
 		}
 	}
 
+	/**
+	 * Writes a byte sequence as a four-byte count followed by the bytes as they are. Null is
+	 * written as length 0, the same as an empty array, so readBytes returns an empty array for
+	 * both.
+	 */
+	public final void writeBytes(byte[] value)
+	{
+		if (value == null)
+		{
+			ensure(4);
+			buff.putInt(0);
+		}
+		else
+			writeBytes(value, 0, value.length);
+	}
+
+	/**
+	 * Writes length bytes of value starting at offset. The range is checked before anything is
+	 * written, so a bad range leaves the buffer unchanged.
+	 */
+	public final void writeBytes(byte[] value, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > value.length - length)
+			throw new IndexOutOfBoundsException();
+		ensure(4 + length);
+		buff.putInt(length);
+		buff.put(value, offset, length);
+	}
+
 	public final void writeObject(Object object)
 	{
 		if (object == null)
@@ -242,12 +270,9 @@
 
 	public final String readString()
 	{
-		int len = buff.getInt();
-		// The length is checked against the remaining bytes before slicing, so a corrupt or
-		// negative length fails as underflow and nothing is read past the data. The slice covers
-		// only len bytes while the main position moves past them.
-		if (len < 0 || len > buff.remaining())
-			throw new BufferUnderflowException();
+		// The length is checked before slicing. The slice covers only len bytes while the main
+		// position moves past them.
+		int len = readLength();
 		ByteBuffer b = buff.slice();
 		b.limit(len);
 		buff.position(buff.position() + len);
@@ -266,6 +291,30 @@
 	}
 
 	/**
+	 * Reads a four-byte count and checks it against the remaining bytes, so a corrupt or negative
+	 * count fails as underflow and nothing is read past the data.
+	 */
+	private int readLength()
+	{
+		int len = buff.getInt();
+		if (len < 0 || len > buff.remaining())
+			throw new BufferUnderflowException();
+		return len;
+	}
+
+	/**
+	 * Reads a byte sequence written by writeBytes. A count of zero, which is also what a null
+	 * array was written as, gives an empty array.
+	 */
+	public final byte[] readBytes()
+	{
+		int len = readLength();
+		byte[] value = new byte[len];
+		buff.get(value);
+		return value;
+	}
+
+	/**
 	 * Rebuilds a reference through the class's public (Orb, String) constructor, using this
 	 * buffer's orb and the id just read. An empty id gives null, matching writeObject(null), and
 	 * any reflection failure is printed and also gives null.
@@ -353,4 +402,13 @@
 		// For example, "abc" gives 4 + 3 * 3 = 13, although it encodes to only 7 bytes.
 		return 4 + MAX_BYTES_PER_CHAR * value.length();
 	}
+
+	/**
+	 * Unlike the string bound this is exact: the count plus one byte per element, with null
+	 * sized as the empty array it is written as.
+	 */
+	public final static int size(byte[] value)
+	{
+		return 4 + (value == null ? 0 : value.length);
+	}
 }
